The screen-dependent sizes in the launcher settings are computed once, when a settings object is constructed, from the built-in 320 by 480 screen. A caller that later sets the real screen width or height, or changes the dock or menu grid, keeps stale derived values: touch pad width, page widths, menu height, task and snapshot sizes and page start indices still reflect the old screen. There is also no way to build the settings for a given screen size. Changing the base sizes should bring every dependent size along, and fresh default objects must stay exactly as they are now.

The settings class mixes static constants with instance fields, and many of those instance fields are computed from earlier ones. Its own header comment says so plainly: derived fields follow from SCREEN_WIDTH, SCREEN_HEIGHT and the grid counts, and assigning a new value to a base field after construction leaves every derived field at its construction-time value. The comment on SCREEN_WIDTH repeats it: those two are read by later field initializers only once, and later writes do not reach the touch pad width, page width, task width or snapshot sizes. That is a documented defect rather than a feature, because the base fields are public and non-final, which invites exactly the write that silently does nothing useful.

Concretely, today a caller that does the obvious thing on a larger device, writing SCREEN_WIDTH = 480 and SCREEN_HEIGHT = 800 on an existing instance, ends up with STATUSBARTOUCHPAD_WIDTH still at 320, since it copies SCREEN_WIDTH at construction rather than following it, and APPMENU_HEIGHT still at 480 − 25 − 160 = 295. Every other size computed from the screen stays at its 320 by 480 value in the same way. The program creates its instance with new Define() and then reads sizes such as APPLICATIONHISTORY_WIDTH to position a view off-screen, so a stale width would leave that view partly visible on a wider screen.

The same trap applies to the non-screen inputs. DOCK_ROW, DOCK_COL, APPMENU_PAGE_ROW, APPMENU_PAGE_COL and DOCK_HEIGHT feed the slot counts, the twelve page start indices, SIDEBAR_MAX_APP and the menu height, and the static, non-final STATUSBAR_HEIGHT feeds APPMENU_HEIGHT. The comment on APPMENU_HEIGHT already admits that changing STATUSBAR_HEIGHT only helps instances created afterwards.

I want one operation that recomputes every derived size from whatever the base fields currently hold, a convenience that sets both screen dimensions and recomputes, and a constructor that starts from a given screen size. Callers that never touch the base fields must see nothing different, so the recomputation uses the very same formulas in the same dependency order as the initializers; calling it on a fresh default instance reassigns every derived field to the value it already has.

The alternative the code itself suggests is to strip the initializer expressions from the derived fields and compute them only in a constructor, so each formula exists once. That is cleaner in principle, but it touches every derived declaration scattered across the class, and it destroys the per-field documentation that currently reads "91 by default" or "340 by default" next to each formula. Keeping the initializers and gathering the recomputation in one method at the end costs a second copy of each formula, which I accept and document: the method's comment states that it mirrors the initializers, and anyone changing a formula must change both. A single method is also the natural place to read the whole dependency chain top to bottom.

Order inside the method matters just as declaration order matters for the initializers. DOCK_NUM_OF_APPITEM must be refreshed before PAGE1_START_INDEX, APPMENU_PAGE_MAX_APP before the page indices, APPMENU_PAGE_HEIGHT before APPMENU_PAGES_HEIGHT, TASK_WIDTH before TASK_IMAGE_WIDTH and APPSWITCHVIEWER_LEFT_PADDING, and FULL_SNAPSHOT_WIDTH before the icon width, which in turn comes before the icon height and the two text tops. I group the assignments by the same section labels the class uses, StatusBar, Dock, Launcher, App menu, Task, MediaPanel, ApplicationHistory and snapshot, so the method reads like the field list.

With the new lines, setScreenSize(480, 800) gives STATUSBARTOUCHPAD_WIDTH 480, FLING_BOTTOM_POSITION_THRESHOLD 790, APPMENU_PAGE_WIDTH 480 + 20 = 500, APPMENU_HEIGHT 800 − 25 − 160 = 615, TASK_WIDTH (int)(480 / 3.5f) = 137 since 137.14 is truncated, TASK_IMAGE_WIDTH 137, APPSWITCHVIEWER_LEFT_PADDING 480 − 137 − 35 + 1 = 309, both animation scales 480 / 225f and 800 / 375f, about 2.133 each, media panel and application history 480 by 800, FULL_SNAPSHOT_ICON_WIDTH and height 240, FULL_SNAPSHOT_TEXTNANME_TOP 60 + 240 + 20 = 320, FULL_SNAPSHOT_LADING_TOP 320 + 16 + 20 = 356, and thumbnails 240 by 400.

A second example covers the grid. Setting DOCK_ROW to 1 and calling updateDerivedSizes() gives DOCK_NUM_OF_APPITEM 4, PAGE1_START_INDEX 4, PAGE2_START_INDEX 16 and so on in steps of 12, PAGE12_START_INDEX 4 + 11 × 12 = 136, and SIDEBAR_MAX_APP 4 + 144 = 148. Today the same write leaves the indices starting at 8 and the sidebar maximum at 152, so slots 4 to 7 would be numbered as dock slots that no longer exist.

Adding a two-argument constructor removes the implicit no-argument one, so I declare an explicit empty public Define() as well. new Define() keeps behaving exactly as now: initializers run, nothing else happens. The two-argument constructor lets the initializers run with 320 by 480 and then calls setScreenSize, so every derived value ends up based on the given size; the transient default values are never observable from outside.

There are deliberate limits. The method overwrites derived fields, so a caller that hand-tuned, say, TASK_IMAGE_WIDTH and then refreshes loses that tweak; I say so in the method's comment rather than try to detect it. IS_PORTRAIT_MODE is a base flag, not derived from the screen size anywhere, so I leave it alone instead of guessing an orientation from width and height. I add no validation of the dimensions, because the initializers accept any int too, and a zero width simply gives derived fields such as TASK_WIDTH 0 and APPSWITCHVIEWER_LEFT_PADDING −34. Static constants, which readers get compiled in, are untouched, and no field is renamed or retyped, so every existing read keeps compiling and returns the same value for a default instance.

Several comments become incomplete and need mending. The header comment and the class comment should mention that a refresh exists and what it covers. The SCREEN_WIDTH comment should say a plain write still does not reach the derived fields but setScreenSize does. The STATUSBARTOUCHPAD_WIDTH comment should say it is copied at construction and on every refresh. The APPMENU_HEIGHT comment should add that a later change to STATUSBAR_HEIGHT reaches an existing instance through the refresh. Because STATUSBAR_HEIGHT is shared by all instances, a refresh on one instance reads the current shared value, which is what the comment should imply.

Tests should pin three things. First, for a new Define(), calling updateDerivedSizes() leaves every derived field equal to its value before the call, which guards against the two copies of a formula drifting apart. Second, new Define(480, 800) and a default instance followed by setScreenSize(480, 800) agree field by field, with the values worked out above such as TASK_WIDTH 137 and APPMENU_HEIGHT 615. Third, changing DOCK_ROW or the static STATUSBAR_HEIGHT and refreshing moves the page indices, SIDEBAR_MAX_APP and APPMENU_HEIGHT as computed, with STATUSBAR_HEIGHT restored afterwards since it is shared.

@@ -5,8 +5,9 @@
  * Many of them are computed from earlier ones, starting from a 320 by 480 portrait screen, so
  * dock, menu page, task and snapshot sizes all follow from SCREEN_WIDTH, SCREEN_HEIGHT and the
  * grid counts. Assigning a new value to a base field after construction leaves every derived field
- * at its construction-time value. A few static fields are not final, and every instance shares
- * them.
+ * at its construction-time value until updateDerivedSizes() is called; setScreenSize() assigns
+ * both screen dimensions and recomputes in one step, and the two-argument constructor starts from
+ * a given screen size. A few static fields are not final, and every instance shares them.
  */
 package com.galdador.android.breeze.launcher.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Static members are read through the class name. The non-static sizes exist per instance, and
- * each new instance recomputes its derived sizes from the base values it starts with.
+ * each new instance recomputes its derived sizes from the base values it starts with. An existing
+ * instance recomputes them only when updateDerivedSizes() or setScreenSize() is called.
  */
 public class Define {	
 	
@@ -34,7 +36,8 @@
     /**
      * SCREEN_WIDTH and SCREEN_HEIGHT are read by later field initializers only once, during
      * construction. With the defaults 320 and 480 they fix the touch pad width, page width, task
-     * width and snapshot sizes, and later writes do not reach those fields.
+     * width and snapshot sizes. A plain write to either does not reach those fields; use
+     * setScreenSize(), or call updateDerivedSizes() after the write.
      */
     public int SCREEN_WIDTH = 320;
     public int SCREEN_HEIGHT = 480;
@@ -131,7 +134,8 @@
     public static final int STATUSBAR_COLOR3 = 0x19FFFFFF;
     public static final int STATUSBAR_COLOR4 = 0x3FFFFFFF;
     /**
-     * Copies SCREEN_WIDTH at construction, 320 by default, rather than following it.
+     * Copies SCREEN_WIDTH at construction, 320 by default, and again whenever updateDerivedSizes()
+     * runs; it does not follow plain writes to SCREEN_WIDTH.
      */
     public int STATUSBARTOUCHPAD_WIDTH = SCREEN_WIDTH;
     public int STATUSBARTOUCHPAD_BOTTOM_DELTAY = 10;
@@ -337,7 +341,8 @@
     /**
      * Reads the static STATUSBAR_HEIGHT at construction: 480 − 25 − 160 = 295 by default. Because
      * STATUSBAR_HEIGHT is static and not final, changing it before an instance is created changes
-     * this value for that new instance.
+     * this value for that new instance; changing it afterwards reaches an existing instance only
+     * when updateDerivedSizes() is called on it.
      */
     public int APPMENU_HEIGHT = SCREEN_HEIGHT - STATUSBAR_HEIGHT - DOCK_HEIGHT;
 
@@ -579,4 +584,93 @@
     public int PICKER_DIALOG_TITLE_TEXT_SIZE = 20;
     public int PICKER_DIALOG_CONTENT_TEXT_SIZE = 20;
     public int PICKER_DIALOG_ICON_SIZE = 58;
+    
+    /**
+     * Keeps the defaults above: a 320 by 480 portrait screen.
+     */
+    public Define() {
+    }
+    
+    /**
+     * Starts from the given screen size instead of 320 by 480; every size derived from the screen
+     * follows it.
+     */
+    public Define(int screenWidth, int screenHeight) {
+        setScreenSize(screenWidth, screenHeight);
+    }
+    
+    /**
+     * Assigns SCREEN_WIDTH and SCREEN_HEIGHT and recomputes every size that depends on them.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        SCREEN_WIDTH = screenWidth;
+        SCREEN_HEIGHT = screenHeight;
+        updateDerivedSizes();
+    }
+    
+    /**
+     * Recomputes every derived size from the current base values with the same formulas and in the
+     * same order as the field initializers, so a fresh instance is left unchanged. Call it after
+     * assigning a base field such as SCREEN_WIDTH, DOCK_ROW, DOCK_HEIGHT, APPMENU_PAGE_ROW or the
+     * static STATUSBAR_HEIGHT directly. A value written into a derived field by hand is overwritten.
+     * A change to one of the formulas above must be repeated here.
+     */
+    public void updateDerivedSizes() {
+        // StatusBar
+        STATUSBARTOUCHPAD_WIDTH = SCREEN_WIDTH;
+        
+        // Dock
+        DOCK_NUM_OF_APPITEM = DOCK_ROW * DOCK_COL;
+        
+        // Launcher
+        FLING_BOTTOM_POSITION_THRESHOLD = SCREEN_HEIGHT - 10;
+        
+        // App menu
+        APPMENU_PAGE_MAX_APP = APPMENU_PAGE_ROW * APPMENU_PAGE_COL;
+        APPMENU_PAGE_WIDTH = SCREEN_WIDTH + APPMENU_PAGE_DIST;
+        APPMENU_PAGE_HEIGHT = APPMENU_APPITEM_HEIGHT * APPMENU_PAGE_ROW;
+        APPMENU_PAGES_WIDTH = SCREEN_WIDTH;
+        APPMENU_PAGES_HEIGHT = APPMENU_PAGE_HEIGHT + APPMENU_PAGES_TOP_PADDING + APPMENU_PAGES_BOTTOM_PADDING;
+        APPMENU_HEIGHT = SCREEN_HEIGHT - STATUSBAR_HEIGHT - DOCK_HEIGHT;
+        
+        PAGE1_START_INDEX = DOCK_NUM_OF_APPITEM;
+        PAGE2_START_INDEX = PAGE1_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE3_START_INDEX = PAGE2_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE4_START_INDEX = PAGE3_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE5_START_INDEX = PAGE4_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE6_START_INDEX = PAGE5_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE7_START_INDEX = PAGE6_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE8_START_INDEX = PAGE7_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE9_START_INDEX = PAGE8_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE10_START_INDEX = PAGE9_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE11_START_INDEX = PAGE10_START_INDEX + APPMENU_PAGE_MAX_APP;
+        PAGE12_START_INDEX = PAGE11_START_INDEX + APPMENU_PAGE_MAX_APP;
+        SIDEBAR_MAX_APP = DOCK_ROW * DOCK_COL + APPMENU_PAGE_ROW * APPMENU_PAGE_COL * APPMENU_PAGES_MAX_PAGE;
+        
+        // Task
+        TASK_WIDTH = (int) (SCREEN_WIDTH / 3.5f);
+        TASK_IMAGE_WIDTH = TASK_WIDTH;
+        TASK_ACTIVE_ANIMATION_SCALEX = SCREEN_WIDTH/225f;
+        TASK_ACTIVE_ANIMATION_SCALEY = SCREEN_HEIGHT/375f;
+        
+        // MediaPanel
+        MEDIAPANEL_WIDTH = SCREEN_WIDTH;
+        MEDIAPANEL_HEIGHT = SCREEN_HEIGHT;
+        MEDIAPANEL_CLOSEPANEL_X = MEDIAPANEL_DRAGGERBAR_WIDTH+19;
+        
+        // ApplicationHistory
+        APPLICATIONHISTORY_WIDTH = SCREEN_WIDTH;
+        APPLICATIONHISTORY_HEIGHT = SCREEN_HEIGHT;
+        APPSWITCHVIEWER_LEFT_PADDING = SCREEN_WIDTH - TASK_WIDTH - APPSWITCHVIEWER_RIGHT_PADDING + 1;
+        
+        // snapshot
+        FULL_SNAPSHOT_WIDTH = SCREEN_WIDTH;
+        FULL_SNAPSHOT_HEIGHT = SCREEN_HEIGHT;
+        FULL_SNAPSHOT_ICON_WIDTH = FULL_SNAPSHOT_WIDTH / 2;
+        FULL_SNAPSHOT_ICON_HEIGHT = FULL_SNAPSHOT_ICON_WIDTH;
+        FULL_SNAPSHOT_TEXTNANME_TOP = FULL_SNAPSHOT_ICON_TOP + FULL_SNAPSHOT_ICON_HEIGHT + 20;
+        FULL_SNAPSHOT_LADING_TOP = FULL_SNAPSHOT_TEXTNANME_TOP + FULL_SNAPSHOT_TEXT_SIZE + 20;
+        THUMB_SNAPSHOT_WIDTH = SCREEN_WIDTH/2;
+        THUMB_SNAPSHOT_HEIGHT = SCREEN_HEIGHT/2;
+    }
 }
